The product list always shows prices with a euro sign in front of the amount, because the symbol is fixed inside the row binding. An app built from this code for another market, or one that writes the symbol after the amount, has no way to change that short of editing the adapter. I'd like the screen that owns the adapter to be able to choose the currency symbol and whether it goes before or after the amount, and to see rows already on screen update. Nothing should change for screens that don't set it: they keep showing "€ 3.50".

Today `bindView` writes the price with `String.format("\u20ac %.2f", price)`. The euro sign and its place before the amount are part of the format string itself. The only choice a caller gets is the default locale, and that affects only the decimal mark. The screen that creates the adapter does so with `new ProductCursorAdapter(this, null)` and has nothing to pass for currency. So the gap is real: the symbol is simply not configurable.

I want an option on the adapter rather than a constructor parameter. The existing two-argument constructor is what the list activity calls, and it has to keep compiling and behaving the same. A setter also lets the currency change after the list is already shown. So I add a public `setCurrency(String symbol, boolean afterAmount)`. It stores the two values in fields that start at the euro sign and "before the amount", then calls `notifyDataSetChanged()` so bound rows are rebound with the new text. The default symbol becomes a public constant, `DEFAULT_CURRENCY_SYMBOL`, so callers can restore it without retyping the escape.

The formatting moves into a small private `formatPrice(float)`. I considered building the format string by concatenating the symbol into it. That breaks as soon as a symbol contains a percent sign, and it mixes data with format syntax. Passing the symbol as a `%s` argument avoids both problems. So the two cases are `"%s %.2f"` for before and `"%.2f %s"` for after. With no locale argument both still use the default locale for the decimal mark, exactly as the old call did.

The edge cases are null and the empty string. A null symbol falls back to the default, so a careless caller still gets a sensible price. An empty symbol means "show the amount alone". If it went through the same formats, the result would have a stray leading or trailing space, so `formatPrice` returns plain `"%.2f"` when the symbol's length is zero. The zero-price rule is untouched: `price == 0` still hides `priceView`, and the text is still set even when the view is hidden. The comment explaining why remains true. I only extend its example to mention the configurable symbol.

Some examples. With a price of 3.5 and nothing configured, the old line gives "€ 3.50". The new path takes the before-amount branch with the euro symbol and also gives "€ 3.50", so the existing screen sees no difference. After `setCurrency("$", true)`, the same 3.5 gives "3.50 $". After `setCurrency("", false)` it gives "3.50". After `setCurrency(null, true)` it gives "3.50 €". Under a locale with a comma decimal mark, each of these shows "3,50" in place of "3.50", just as today.

Calling `notifyDataSetChanged()` from the setter is safe when the adapter has no cursor yet. The list activity starts it with a null cursor, and a cursor adapter then reports zero items. The notification just makes the list redraw nothing. Once a cursor is swapped in, rows are bound with whatever currency was set beforehand, because `bindView` reads the fields each time rather than caching text.

The class javadoc currently describes only the cart registration. I add a sentence saying prices use a currency symbol that defaults to the euro sign and can be changed, along with its position. Nothing else in the file needs to change. The cart registration, the quantity badge and the image loading are unrelated to how the price is written. The `storage` field is still created in `newView` as before.

A test should check a few things. An adapter that never has `setCurrency` called binds 3.5 as "€ 3.50". The after-amount flag moves the symbol to the end with a single space. An empty symbol yields only the amount, with no surrounding spaces. A null symbol restores the euro sign. A symbol containing a percent sign appears literally rather than throwing a format exception. Each case is best checked under a fixed default locale so the decimal mark is predictable, and a zero price should still leave `priceView` gone whatever currency is set.

@@ -15,12 +15,19 @@
 
 /**
  * Cursor adapter for product rows; each row also registers its product in the application cart the
- * first time it is bound.
+ * first time it is bound. Prices are shown with a currency symbol that defaults to the euro sign and
+ * can be changed, along with its position relative to the amount.
  */
 public final class ProductCursorAdapter extends android.support.v4.widget.CursorAdapter {
 
     private StoragePaths storage;
     private Context context;
+
+    /** Currency symbol used when no other has been set. */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20ac";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean symbolAfterAmount = false;
 
     /**
      * Constructor.
@@ -31,6 +38,32 @@
     public ProductCursorAdapter(final Context context, final Cursor cursor) {
         super(context, null, 0);
         this.context = context;
+    }
+
+    /**
+     * Sets the currency shown with prices and refreshes the rows already bound.
+     * 
+     * @param symbol Currency symbol; null restores the default, an empty string shows the amount
+     *        alone.
+     * @param afterAmount True to place the symbol after the amount instead of before it.
+     */
+    public void setCurrency(final String symbol, final boolean afterAmount) {
+        currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        symbolAfterAmount = afterAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a price with the configured currency symbol and two decimals.
+     */
+    private String formatPrice(final float price) {
+        if (currencySymbol.length() == 0) {
+            return String.format("%.2f", price);
+        }
+        if (symbolAfterAmount) {
+            return String.format("%.2f %s", price, currencySymbol);
+        }
+        return String.format("%s %.2f", currencySymbol, price);
     }
 
     /**
@@ -77,9 +110,9 @@
             holder.priceView.setVisibility(View.VISIBLE);
         }
         // Text is set even when hidden, so a recycled view that later shows a price never keeps
-        // stale text. Example: 3.5 becomes "€ 3.50", with the decimal mark following the default
-        // locale.
-        holder.priceView.setText(String.format("\u20ac %.2f", price));
+        // stale text. Example: 3.5 becomes "€ 3.50" with the default currency, or "3.50 $" with "$"
+        // placed after the amount; the decimal mark follows the default locale.
+        holder.priceView.setText(formatPrice(price));
 
         // add it to the cart if it isnt previously registered
         if (MainApp.getInstance().cart.getQuantity(id) == -1) {
